Sources that are shorter than the timeline are filled in three different ways. Audio and extra video clips get out points that shrink from the full timeline length, while GIFs are capped at their own length. When a video append fails, that repeat is still counted and the tail is left uncovered. A zero duration makes createTimeline throw a division error. A main source shorter than the five-second minimum gets one over-long clip instead of repeating, and its extra rectangles get the plain file.

All looped sources, including the main one, should repeat under one rule. Each repeat should be at most the source length, and the last repeat should cover the remainder.

Today the timeline is filled in three places that each carry their own copy of the same arithmetic. In the audio loop, the video branch and the GIF branch, the count is the timeline duration divided by the source duration, plus one if there is a remainder. Every copy then appends clips with start 0 and some out point. The copies do not agree on that out point. Audio and video pass endTime, which starts at the full timeline duration and drops by one source length per pass. The GIF branch caps each repeat at display.duration. For a 12000 ms timeline and a 5000 ms source, audio and video therefore ask for out points 12000, 7000 and 2000, while a GIF asks for 5000, 5000 and 2000.

The GIF variant is the only one that states what is meant: back-to-back copies of the source that add up to the timeline. The other two only give that result if the engine quietly clamps an out point beyond the file's end. I don't want the timeline to depend on that. When appendClip is asked for more than the source holds, it probably either clamps or holds a frame, and the code should not care which.

Failures are handled differently too. The video loop checks for a null clip but still decrements count, so a refused append uses up a repeat and the last stretch of the timeline stays empty. The audio loop does not check at all: a null first clip throws on setExtraCapacity. The single-clip audio path has the same problem. The non-looping display branches skip to the next rectangle on a null clip.

A source with duration 0 is worse. The check display.duration < timeline.getDuration() is true, so the code reaches timeline.getDuration() / display.duration. That integer division throws, and createTimeline fails for everyone just because one source reported no length. The same holds for audio.duration, which reaches the division whenever it is below the timeline length.

The main track has a related gap. createTimeline raises mainDisplayTrack.duration to 5000 when it is shorter and then forgets the real length. attachMainTrack appends the main file once with out point 5000. For a 3000 ms main video that is the same over-long request the audio and video loops make. The extra rectangles of the main source go through appendClip(mainDisplayTrack.path) with no out point, so they probably get the file's natural 3000 ms while the main track claims 5000. An extra clip that comes back null throws on addFilter.

I want one private helper that appends a source to a track until a given duration is covered. Each repeat runs from 0 and lasts the smaller of the remaining time and the source length. The helper stops at the first clip the engine refuses and returns the clips it did append. If the source length is not positive, or is at least the duration to fill, it appends a single clip cut to that duration. That single-clip case is exactly today's long-source path. Using it for a zero length turns the crash into the same behaviour a long source gets, which is the most useful guess when the length is unknown.

Stopping at a refused clip is better than retrying. A file the engine will not open for one repeat will almost certainly fail the next one too. Stopping keeps the loop bounded without a separate counter, and the loop ends as soon as the remaining time reaches zero.

The callers then only decorate what the helper returns. Audio puts FADE_IN on the first returned clip and FADE_OUT on the last. When no repeat is needed these are the same clip, which matches today's single-clip path that sets both flags. A second small helper applies a rectangle to a list of clips. It either adds the layout filter and transforms only when the filter is accepted, or, for GIFs, transforms without a filter. The main track, its extra rectangles and the extra display tracks all use it. The video, image and GIF branches keep their order of checks, so a source that answers true to more than one check is treated as it is today. Images still get one clip cut to the timeline length, because an image's duration is not a playing length to loop.

I considered leaving the three loops in place and only making the video and audio out points match the GIF one. That would leave the division by zero in three places, the uncounted failures in two, and the main track unlooped. It would also keep the three copies that caused the disagreement in the first place. Folding them into one routine is the larger change but the only one that stays consistent.

For the main track, createTimeline keeps the length it read before applying the five-second rule and passes it to attachMainTrack. The main track and every extra rectangle track of the main source are then filled with that length up to the raised duration. A 3000 ms main video becomes clips of 3000 and 2000 on the main track and on each extra track, all filtered and transformed for their rectangle, with the extra tracks still at volume 0. A main source at least 5000 ms long still gives one clip with out point equal to its duration. For the extra tracks that is the same span the bare appendClip(path) gives when the recorded duration matches the file. getDuration still reports the raised value, and the createTimeline comment says so along with the kept source length.

The timeline duration used for extra sources is still read from timeline.getDuration() per source, after the main track is attached. No clip can now exceed the remaining time, so appending a looped track should no longer be able to stretch the timeline for the sources after it.

One visible side effect is that an extra display track whose only append fails still gets its setVolume call. Today's continue skips it. Setting the volume of an empty track has no audible effect, and it lets every branch end the same way. A main-source extra rectangle whose append fails no longer throws; that track is simply left empty at volume 0.

For the caller that composes a screen-sized preview, the main video and the extra video on the same rectangle follow the same rule. If the recorded durations are normal, nothing changes for them: each gets one clip with the same out points as today. The image source is appended as before. Existing call sites keep compiling, because only private methods change their signatures.

A test should pin down the out points the helper requests. For 12000 and 5000 they should be 5000, 5000, 2000. An exact multiple, 10000 and 5000, should give two clips of 5000. For 3000 and 5000 it should be one clip of 3000, and a source length of 0 should give one clip of the full timeline. After a refused second append the loop should stop with one clip. Fades should land on the first and last audio clip, and a 3000 ms main source should produce two clips on the main track and on each extra rectangle track.

@@ -4,8 +4,9 @@
  * extra display and audio sources, then calls createTimeline. createTimeline settles the final
  * output size and rescales all placement rectangles, then attaches the main track, the extra video
  * tracks and the audio tracks. Placed clips get a layout filter from mapToFilter (except GIFs) and
- * a scale and translation from transformClip, all relative to the final canvas. Other sources loop
- * or trim to the timeline duration.
+ * a scale and translation from transformClip, all relative to the final canvas. Sources shorter
+ * than the span they must cover, including a main source raised to the minimum duration, repeat
+ * back to back with each repeat at most the source length; longer sources are cut to the span.
  */
 package com.norvotro.mediaprocess.zve;
 
@@ -72,15 +73,17 @@
     /**
      * checkSize must run first because the attach steps and transformClip read mFinalOutWidth and
      * mFinalOutHeight; the minimum-duration rule writes back into the main display info, so
-     * getDuration reports the raised value afterward.
+     * getDuration reports the raised value afterward, while the main source's own length is kept
+     * so that a shorter main source repeats to fill the raised duration.
      */
     public ZveTimeline createTimeline() {
         checkSize();
 
+        final long mainSourceDuration = mainDisplayTrack.duration;
         // the timeline lasts at least 5 seconds
         if (mainDisplayTrack.duration < 5 * 1000) mainDisplayTrack.duration = 5 * 1000;
         final ZveTimeline timeLine = ZveTimeline.createTimelineWithResolution(mFinalOutWidth, mFinalOutHeight);
-        attachMainTrack(timeLine);
+        attachMainTrack(timeLine, mainSourceDuration);
         attachOtherDisplayTrack(timeLine);
         attachAudioTrack(timeLine);
         return timeLine;
@@ -90,34 +93,13 @@
         for (ZveAudioInfo audio : audioTrackList) {
             // track type 1: audio
             final ZveTrack audioTrack = timeline.appendTrack(1);
-            // Audio at least as long as the timeline is appended once, cut to the timeline length.
-            if (audio.duration >= timeline.getDuration()) {
-                ZveClip clipRet = audioTrack.appendClip(audio.path, 0, timeline.getDuration());
-                clipRet.setExtraCapacity(ZveClip.ClipExtraCapacity.FADE_IN, true);
-                clipRet.setExtraCapacity(ZveClip.ClipExtraCapacity.FADE_OUT, true);
-            } else {
-                // The clip count is the number of whole repeats plus one for any remainder: a
-                // 12000 ms timeline with 5000 ms audio gives 2 + 1 = 3 clips, appended with out
-                // points 12000, 7000 and 2000 as endTime drops by the audio length.
-                int dispCount = (int) (timeline.getDuration() / audio.duration);
-                boolean isOverDuration = ((timeline.getDuration() % audio.duration) > 0);
-                long endTime = timeline.getDuration();
-                int i = dispCount + (isOverDuration ? 1 : 0);
-                boolean needFadeIn = true;
-                while (i > 0) {
-                    ZveClip clipRet = audioTrack.appendClip(audio.path, 0, endTime);
-                    // The fade-in flag goes only on the first appended clip, and the fade-out flag
-                    // only on the last clip, appended when i is 1.
-                    if (needFadeIn) {
-                        clipRet.setExtraCapacity(ZveClip.ClipExtraCapacity.FADE_IN, true);
-                        needFadeIn = false;
-                    }
-                    if (i == 1) {
-                        clipRet.setExtraCapacity(ZveClip.ClipExtraCapacity.FADE_OUT, true);
-                    }
-                    endTime -= audio.duration;
-                    i--;
-                }
+            // Audio shorter than the timeline repeats back to back; the fade-in flag goes on the
+            // first appended clip and the fade-out flag on the last, which is the same clip when
+            // no repeat is needed.
+            final List<ZveClip> clips = appendLooped(audioTrack, audio.path, audio.duration, timeline.getDuration());
+            if (!clips.isEmpty()) {
+                clips.get(0).setExtraCapacity(ZveClip.ClipExtraCapacity.FADE_IN, true);
+                clips.get(clips.size() - 1).setExtraCapacity(ZveClip.ClipExtraCapacity.FADE_OUT, true);
             }
             // Volume applies to the whole track, once all its clips are appended.
             audioTrack.setVolume(audio.volume);
@@ -133,99 +115,88 @@
             for (int i = 0; i < display.boundsList.size(); i++) {
                 // track type 0: video
                 final ZveTrack track = timeline.appendTrack(0);
+                final RectF rectF = display.boundsList.get(i);
                 if (display.isVideo()) {
-                    if (display.duration < timeline.getDuration()) {
-                        // Uses the same repeat count as the audio loop; endTime drops only when a
-                        // clip was appended, while count drops on every pass, so a failed append
-                        // is retried with the same out point but still uses up one repeat.
-                        int dispCount = (int) (timeline.getDuration() / display.duration);
-                        boolean isOverDuration = ((timeline.getDuration() % display.duration) > 0);
-                        long endTime = timeline.getDuration();
-                        int count = dispCount + (isOverDuration ? 1 : 0);
-                        while (count > 0) {
-                            final ZveClip clipRet = track.appendClip(display.path, 0, endTime);
-                            if (clipRet != null) {
-                                final RectF rectF = display.boundsList.get(i);
-                                // transformClip runs only if the engine accepted the layout
-                                // filter.
-                                if (clipRet.addFilter(mapToFilter(rectF))) {
-                                    transformClip(clipRet, rectF, display);
-                                }
-                                endTime -= display.duration;
-                            }
-                            count--;
-                        }
-                    } else {
-                        final ZveClip clipRet = track.appendClip(display.path, 0, timeline.getDuration());
-                        // A null clip continues to the next rectangle, skipping setVolume for this
-                        // track.
-                        if (clipRet == null) continue;
-                        final RectF rectF = display.boundsList.get(i);
-                        if (clipRet.addFilter(mapToFilter(rectF))) {
-                            transformClip(clipRet, rectF, display);
-                        }
-                    }
+                    applyLayout(appendLooped(track, display.path, display.duration, timeline.getDuration()),
+                            rectF, display, true);
                 } else if (display.isImage()) {
+                    final List<ZveClip> clips = new ArrayList<>();
                     final ZveClip clipRet = track.appendClip(display.path, 0, timeline.getDuration());
-                    if (clipRet == null) continue;
-                    final RectF rectF = display.boundsList.get(i);
-                    if (clipRet.addFilter(mapToFilter(rectF))) {
-                        transformClip(clipRet, rectF, display);
-                    }
+                    if (clipRet != null) clips.add(clipRet);
+                    applyLayout(clips, rectF, display, true);
                 } else if (display.isGif()) {
                     // GIF clips get no layout filter, only the transform.
-                    if (display.duration < timeline.getDuration()) {
-
-                        int dispCount = (int) (timeline.getDuration() / display.duration);
-                        boolean isOverDuration = ((timeline.getDuration() % display.duration) > 0);
-                        long endTime = timeline.getDuration();
-                        int count = dispCount + (isOverDuration ? 1 : 0);
-                        while (count > 0) {
-                            // Each repeat is capped at the GIF's own length: a 12000 ms timeline
-                            // with a 5000 ms GIF appends out points 5000, 5000 and 2000.
-                            final ZveClip clipRet = track.appendClip(display.path, 0, endTime > display.duration ? display.duration : endTime);
-                            if (clipRet != null) {
-                                transformClip(clipRet, display.boundsList.get(i), display);
-                                endTime -= display.duration;
-                            }
-                            count--;
-                        }
-                    } else {
-                        final ZveClip clipRet = track.appendClip(display.path, 0, timeline.getDuration());
-                        if (clipRet == null) continue;
-                        transformClip(clipRet, display.boundsList.get(i), display);
-                    }
+                    applyLayout(appendLooped(track, display.path, display.duration, timeline.getDuration()),
+                            rectF, display, false);
                 }
+                // The volume is set even when the engine refused every clip of this track.
                 track.setVolume(display.volume);
             }
         }
     }
 
     /**
-     * The first rectangle positions the clip on the engine's main track; every later rectangle
-     * places the same file again as a clip on a new video track with volume 0, so sound comes only
-     * from the main track, whose volume is set last.
-     */
-    private void attachMainTrack(ZveTimeline mTimeLine) {
+     * The first rectangle positions the clips on the engine's main track; every later rectangle
+     * places the same file again on a new video track with volume 0, so sound comes only from the
+     * main track, whose volume is set last. Every one of these tracks is filled from the source's
+     * own length up to the (possibly raised) main duration, so a 3000 ms main source gives clips
+     * of 3000 and 2000 on each of them.
+     */
+    private void attachMainTrack(ZveTimeline mTimeLine, long sourceDuration) {
         // 视频轨道设置
         ZveTrack trackMain = mTimeLine.getMainTrack();
-        ZveClip clipRet = trackMain.appendClip(mainDisplayTrack.path, 0, mainDisplayTrack.duration);
+        final List<ZveClip> mainClips = appendLooped(trackMain, mainDisplayTrack.path, sourceDuration, mainDisplayTrack.duration);
         for (int i = 0; i < mainDisplayTrack.boundsList.size(); i++) {
             final RectF rectF = mainDisplayTrack.boundsList.get(i);
             if (i == 0) {
-                if (clipRet != null && clipRet.addFilter(mapToFilter(rectF))) {
-                    transformClip(clipRet, rectF, mainDisplayTrack);
-                }
+                applyLayout(mainClips, rectF, mainDisplayTrack, true);
             } else {
                 ZveTrack extraTrack = mTimeLine.appendTrack(0);
-                ZveClip extraClip = extraTrack.appendClip(mainDisplayTrack.path);
-                if (extraClip.addFilter(mapToFilter(rectF))) {
-                    transformClip(extraClip, rectF, mainDisplayTrack);
-                }
+                applyLayout(appendLooped(extraTrack, mainDisplayTrack.path, sourceDuration, mainDisplayTrack.duration),
+                        rectF, mainDisplayTrack, true);
                 extraTrack.setVolume(0);
             }
         }
         mTimeLine.setMainTrackVolume(mainDisplayTrack.volume);
+    }
+
+    /**
+     * Appends one source to a track until spanDuration is covered and returns the clips the engine
+     * accepted. Each repeat starts at 0 and lasts the smaller of the remaining time and the source
+     * length, so a 12000 ms span with a 5000 ms source asks for out points 5000, 5000 and 2000. A
+     * source at least as long as the span, or one whose length is not positive, gives a single clip
+     * cut to the span. Filling stops at the first clip the engine refuses.
+     */
+    private List<ZveClip> appendLooped(ZveTrack track, String path, long sourceDuration, long spanDuration) {
+        final List<ZveClip> clips = new ArrayList<>();
+        if (sourceDuration <= 0 || sourceDuration >= spanDuration) {
+            final ZveClip clipRet = track.appendClip(path, 0, spanDuration);
+            if (clipRet != null) clips.add(clipRet);
+            return clips;
+        }
+        long remaining = spanDuration;
+        while (remaining > 0) {
+            final long length = Math.min(remaining, sourceDuration);
+            final ZveClip clipRet = track.appendClip(path, 0, length);
+            if (clipRet == null) break;
+            clips.add(clipRet);
+            remaining -= length;
+        }
+        return clips;
+    }
+
+    /**
+     * Places every clip in the rectangle. With the layout filter, transformClip runs only if the
+     * engine accepted the filter; without it (GIFs) the transform is applied directly.
+     */
+    private void applyLayout(List<ZveClip> clips, RectF rectF, ZveDisplayInfo displayInfo, boolean withLayoutFilter) {
+        for (ZveClip clipRet : clips) {
+            if (!withLayoutFilter) {
+                transformClip(clipRet, rectF, displayInfo);
+            } else if (clipRet.addFilter(mapToFilter(rectF))) {
+                transformClip(clipRet, rectF, displayInfo);
+            }
+        }
     }
 
     /**
